In test drive mode, the time and date formats in the session details depend on the language the device is shown in, not only on the country it is set to. Two devices set to the same country can get different formats because one displays its text in English and the other in German. A device whose current language carries no region gets no country formats at all, even when the user's other preferred languages name a country. The formats should follow the device's country whatever its display language, and devices that get the country formats today must keep them.

The session details answer decides its formats from one string. It takes Locale.getDefault().getDisplayCountry() and asks whether LocaleUtils.COUNTRY_NAMES contains that string. If it does, the user info gets time format 1 and date format 2; if not, whatever was parsed from the JSON stands. The trouble is that getDisplayCountry without an argument answers in the device's display language, so the key being looked up is a translation and not an identity. The comment above the check says as much, with "Germany" under English and "Deutschland" under German.

The list holds names in some fixed spelling, while the lookup key changes with a setting that has nothing to do with the country. I infer that the names are English, since the comment contrasts an English and a German reading and English is the usual choice for such a list. That still has to be checked against LocaleUtils before this goes in, because the whole gain for non-English devices rests on it.

Take a device with the default locale de-DE, and suppose the list contains "Germany". Under the present lines countryName is "Deutschland", the lookup fails, and formats 1 and 2 are not set. With en-DE the same lines get "Germany" and do set them. Under the new lines both locales are asked for their country's name in English, both give "Germany", and both devices get the same formats.

There is a second gap in the same lookup. A locale may name only a language, which can happen when a language is chosen for one app alone. For a default locale of plain "de", getDisplayCountry returns an empty string, and an empty string is no country name. Yet the user often has a second preferred locale that does say where they are. With the preferred list "de" and then "en-US" on Android 7 or later, the present lines look up an empty string and never consider the second entry. The new lines move on to en-US and look up "United States", so the outcome then depends on whether that country is in the list.

So I split the question in two. findCountryLocale picks the locale that tells the country, and isListedCountry says whether that country is in the list. The condition in execute then reads as the rule it stands for, and the two setter calls below it stay as they are. I make isListedCountry take the locale as a parameter rather than read the default itself, so it can be exercised with any locale without altering the state of the whole process.

The obvious cleaner alternative is to compare ISO country codes, since those never depend on a language. But LocaleUtils.COUNTRY_NAMES holds names, and replacing it with codes means changing a class that other code probably uses too. Deriving codes from the names at run time would go through the same English names anyway, with more work and no better result. Asking the locale for its name in a fixed language fits the data that exists. I put that language in a constant, COUNTRY_NAMES_LANGUAGE, because it is a fact about the list and should be easy to correct if the check of LocaleUtils shows something else.

I keep the lookup by display-language name as a second chance after the English one. If the list has a few entries in a local spelling, a device that matches through them today would otherwise lose its formats. Keeping both means the new condition accepts every named country that the old one accepts, and then some. The cost is one more lookup when the first fails, which is nothing next to reading and parsing an asset.

The default locale stays first in line. Only when its country is empty do I look at the user's preferred locales, so a device with a complete locale such as fr-CA is never judged by some other entry further down. LocaleList exists from API level 24, hence the check on Build.VERSION.SDK_INT. Older devices simply use the default locale, as they do now. If no preferred locale has a country either, the default locale comes back and isListedCountry returns false on the empty country code, so no formats are set.

Some limits remain. The match is still exact, so a country whose English platform name is spelled differently from the list entry, with an ampersand in place of "and" for instance, is not recognised. Loosening that would need knowledge of the list's spellings, and guessing could match the wrong thing. The platform's names can also shift between Android versions, which is true of the present lookup as well.

Nothing changes for the code that switches test drive on. Callers in DeviceStatusManager, RequestDispatcher and LocationSessionCallback create a TestDriveAuthApi with no arguments, and that keeps working. What they can notice is the intended difference: more devices in listed countries receive time format 1 and date format 2. The description at the top of the class says nothing about formats, so I add the rule there, since it is now a deliberate part of what the session answer contains.

A test should pin isListedCountry with one country from the list under several display languages: with the process default set to English and then to German, the same locale must give true both times. A country outside the list must give false, and so must new Locale("de"), which has no country. For findCountryLocale, a run on API level 24 or later with the preferred list "de", "en-US" should lead to the United States, and a default of de-DE should win over any later entry.

@@ -5,10 +5,15 @@
  * AsyncRequest, whose onSuccess and onError forward to the ResponseCallback, with errors under the
  * request's API key. The login call is not overridden, so loginAndGetSessionDetails falls back to
  * the AuthApi default.
+ *
+ * The session details take their time and date formats from the device's country when that country
+ * is in LocaleUtils.COUNTRY_NAMES. The language the device is displayed in does not matter for it.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,8 @@
 import app.network2.AsyncRequest;
 import callback.ResponseCallback;
 
+import java.util.Locale;
+
 public final class TestDriveAuthApi implements AuthApi {
 
     /**
@@ -33,6 +40,12 @@
      * TestDriveAuthApi.this.
      */
     public final DeviceSettingsCache settingsCache = new DeviceSettingsCache();
+
+    /**
+     * The language in which LocaleUtils.COUNTRY_NAMES spells its countries. Names are looked up in
+     * this language, so that the result does not change with the device's display language.
+     */
+    private static final Locale COUNTRY_NAMES_LANGUAGE = Locale.ENGLISH;
 
     @Override
     public void getSessionDetails(BaseRequestModel request,
@@ -47,12 +60,8 @@
                 SessionDetailsResponse response = settingsCache1.jsonParser.fromJson(
                        json,
                         SessionDetailsResponse.class);
-                // getDisplayCountry names the country in the device's display language, so the
-                // same country reads "Germany" under English and "Deutschland" under German. Only
-                // a name that appears exactly as written in LocaleUtils.COUNTRY_NAMES triggers the
-                // format change.
-                String countryName = java.util.Locale.getDefault().getDisplayCountry();
-                if (LocaleUtils.COUNTRY_NAMES.contains(countryName)) {
+                // The country decides the formats, whatever language the device displays.
+                if (isListedCountry(findCountryLocale())) {
                     // Countries in the list use time format 1 and date format 2.
                     response.getSessionDetailsResult().getUserInfo().setTimeFormatID(1);
                     response.getSessionDetailsResult().getUserInfo().setDateFormatID(2);
@@ -105,4 +114,40 @@
             }
         }.executeAsync();
     }
+
+    /**
+     * Returns the locale that tells which country the device is set to. This is the default locale,
+     * unless that one names only a language. Then it is the first of the user's preferred locales
+     * that names a country, or still the default locale if none of them does.
+     */
+    private static Locale findCountryLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        // LocaleList is available from API level 24.
+        if (!defaultLocale.getCountry().isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return defaultLocale;
+        }
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale locale = preferredLocales.get(i);
+            if (!locale.getCountry().isEmpty()) {
+                return locale;
+            }
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Tells whether the country of the locale is in LocaleUtils.COUNTRY_NAMES. The name must appear
+     * there exactly as written, either in COUNTRY_NAMES_LANGUAGE or in the device's display
+     * language. A locale without a country is never listed.
+     */
+    static boolean isListedCountry(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return false;
+        }
+        return LocaleUtils.COUNTRY_NAMES.contains(
+                        locale.getDisplayCountry(COUNTRY_NAMES_LANGUAGE))
+                || LocaleUtils.COUNTRY_NAMES.contains(locale.getDisplayCountry());
+    }
 }
